In the place list, a card can keep its default picture even though the place's photo was fetched successfully. This happens when the photo arrives before the card's image view has been laid out, because the circle is then sized from a width of 0. The photo should appear once the view has its size, without being requested a second time, and a card reused for another place must still not show the old photo.

The success listener in `fetchPhoto` checks the view's tag, takes the bitmap and reads `view.width` as the circle's diameter at that moment. This assumes that the view has been laid out by the time the photo arrives. A `RecyclerView` can create and bind a holder ahead of time, before it lays the item out, and a fast response can land in that gap. `getItemViewType` returns the position, so a holder made for a new position is normally a fresh view whose width is still 0. Nothing in the listener looks at the width again later, so the card probably keeps its default picture until it is bound again.

Take a photo that arrives while `view.width` is 0. Today `circleWidth` is 0 and `ImageUtils.getCircleBitmap(bitmap, 0)` is called. I still have to check that helper, but Android refuses to create a bitmap of width 0 with an `IllegalArgumentException`, so the call probably fails and no photo is shown. With the new behaviour nothing is drawn at that point. When layout later gives the view a width of 120, the listener runs again and calls `getCircleBitmap(bitmap, 120)`. If the width is already 120 when the photo arrives, the call is the same as today and happens at the same time.

The bitmap is already available through the `Task` that `fetchPhoto` returns, so I keep that task and attach the success listener to it again after layout. A completed task still calls listeners that are added later, so `placesClient` gets only one request. Calling `fetchPhoto` again would also work, but it would download the same photo twice. Delaying the request until after layout would throw away the head start that early binding gives. A made-up fallback diameter would produce a circle that does not match the view.

The wait uses a `View.OnLayoutChangeListener`. It ignores a layout pass that leaves the width at 0, and it removes itself once `right` differs from `left`. By default the task delivers its result through the main thread's queue, so the image is not replaced in the middle of the layout pass. The view can be rebound to another place while it waits. The tag check therefore has to run again after layout, and it does, because the whole success listener is repeated. The failure listener is attached again as well, but it stays silent because the task has already succeeded. `MapFragment` only constructs the adapter and calls `swapPlaces`, so it needs no change.

A test should bind a view that has no layout, complete the fetch, and check that the default picture is still there. It should then lay the view out at a width of 120 and expect the photo to appear after exactly one call to `placesClient.fetchPhoto`. A second case should change the tag before the layout and expect the old photo never to appear. A third should cover a view that already has a width, where the photo must not wait for another layout.

@@ -22,9 +22,11 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPhotoRequest
+import com.google.android.libraries.places.api.net.FetchPhotoResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.zenrilor.ThemeManager
 import com.zenrilor.messages.improved.R
@@ -110,12 +112,24 @@
             .setMaxWidth(500)
             .setMaxHeight(300)
             .build()
-        placesClient.fetchPhoto(photoRequest)
+        showPhoto(placesClient.fetchPhoto(photoRequest), photoMetadata, view)
+    }
+
+    /**
+     * Show the photo delivered by the task as a circle that fits the view
+     */
+    private fun showPhoto(photoTask: Task<FetchPhotoResponse>, photoMetadata: PhotoMetadata, view: ImageView) {
+        photoTask
             .addOnSuccessListener { fetchPhotoResponse ->
                 if (view.tag !== photoMetadata) return@addOnSuccessListener
                 val bitmap = fetchPhotoResponse.bitmap
                 // The circle's diameter is the view's current width.
                 val circleWidth = view.width
+                if (circleWidth == 0) {
+                    // The view was bound ahead of its first layout and has no size yet.
+                    showPhotoAfterLayout(photoTask, photoMetadata, view)
+                    return@addOnSuccessListener
+                }
                 try {
                     val circleBitmap = ImageUtils.getCircleBitmap(bitmap, circleWidth)
                     Glide.with(view).asBitmap().load(circleBitmap).into(object : SimpleTarget<Bitmap?>() {
@@ -135,6 +149,23 @@
                     Log.e("PlaceListAdapter", "Place not found: " + e.message)
                 }
             }
+    }
+
+    /**
+     * Show the photo of an already completed task as soon as layout gives the view a width
+     */
+    private fun showPhotoAfterLayout(photoTask: Task<FetchPhotoResponse>, photoMetadata: PhotoMetadata, view: ImageView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // The completed task delivers its result again, so nothing is fetched twice.
+                showPhoto(photoTask, photoMetadata, view)
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
